The handler always hands its work to the Firebase plugin's shared cached thread pool, and nothing lets the code that builds the handler choose otherwise. An embedder that wants these channel calls to run one after another, or on a pool it already owns, cannot do that. A test that wants the work to run on an executor it controls cannot do that either. Creating the handler should optionally take the executor to use. Handlers built the existing way should keep running on the plugin's shared pool exactly as they do now, with the same arguments, callbacks and failure behaviour.

Today every branch of `onMessage` reads `FlutterFirebasePlugin.cachedThreadPool` into a local `executorService` and calls `execute` on it with the branch's task. Index 0 and index 1 queue a `CallbackTask` built from the name and the Boolean. The default branch queues an `ArgTask` built from the name alone. The only thing that varies between handlers is the index and the api. Where the work runs is fixed by a static field on the plugin, and a caller has no seam to change it.

That is the gap. The pool is unbounded and shared, so two messages that arrive close together can run their tasks in parallel, and callers cannot ask for them to run in order. A test also has to go through the real static pool, which makes it hard to drive the task to completion at a chosen moment or to check that a task was queued at all.

I want an optional executor on the handler. I add a public final `executor` field next to `index` and `api`, matching how those two are exposed. I add a three-argument constructor that takes the api, the index and an `ExecutorService`. The existing two-argument constructor stays with the same signature. It delegates with `null`, and `null` means "use the plugin's pool". Every caller that builds a handler today keeps compiling and keeps the same behaviour.

There is an alternative. The old constructor could copy `FlutterFirebasePlugin.cachedThreadPool` into the field when the handler is built. I do not do that, because it would change when the static field is read. Today it is read on every message, inside `onMessage`. If the plugin sets or replaces that field after handlers exist, the current code follows the new value and a snapshot would not. So I keep the read lazy. A small private `resolveExecutor` returns the supplied executor if there is one, and otherwise reads `FlutterFirebasePlugin.cachedThreadPool` at that moment. Each of the three branches calls it in place of the direct field read. That keeps the import in use, and the default path reads the static field exactly where and when it does now.

I also considered taking a plain `Executor` rather than an `ExecutorService`. The local variable in every branch is already typed `ExecutorService`, and the file already imports it. Only `execute` is called, so either type would work. Staying with `ExecutorService` keeps the branches unchanged apart from where the value comes from, and it avoids a second import.

The order inside each branch does not move. The message is unpacked first, then the callback is built, then `api` is cast to `FirebaseConverters` and null-checked, then a fresh `CompletionSource` is made. Only after that is the executor resolved and the task handed to it, and then the `Scheduler` is attached to `resultListener.future`. A malformed message or a bad api therefore still fails before any executor is touched, whichever executor was supplied. The comment in the index 0 branch says nothing reaches "the pool". That is no longer exact when a caller supplies its own executor, so I reword it to say the executor.

Take an example. A handler is built as `new FirebaseApiHandler(api, 0)` and receives the list ["app", true]. Under the present lines, `CallbackTask("app", true, source, 1)` goes to `FlutterFirebasePlugin.cachedThreadPool`. Under the new lines, `executor` is null, so `resolveExecutor` returns that same static pool and the same task goes there. Now build `new FirebaseApiHandler(api, 5, single)` with a single-thread executor `single`, and send ["app"]. The default branch builds `ArgTask("app", source, 25)` and gives it to `single`, not to the shared pool. A second message on that handler then queues behind the first.

One case needs thought: an executor that runs the task on the calling thread, such as `Runnable::run`. The task would then finish before `addListener` attaches the `Scheduler`. Whether the reply still goes out depends on `CompletionSource`'s future notifying listeners that are added after it has completed. That is probably the case for a future built for this kind of listener, but it still has to be checked before I recommend a direct executor. I will note it in the constructor's comment rather than change the order in the branches, because reordering would alter the existing path.

A supplied executor that has been shut down will throw `RejectedExecutionException` from `execute`. That happens in the same place and in the same way as if the shared pool rejected the task today. I add no special handling, because the existing code has none and swallowing it would leave the reply holder waiting with no signal.

The file header says work runs on the plugin's shared cached thread pool and that each path queues a task "on the pool". Both become inaccurate, so I reword the header to say the executor given at construction, or else the shared pool.

A test should pin down the following. A handler built with the two-argument constructor leaves `executor` null and still dispatches through the static pool. A handler built with a recording executor receives exactly one `execute` call per message, for each of index 0, index 1 and a default index such as 7. A message that fails to cast, such as a list holding an Integer where the name should be, causes no `execute` call on the supplied executor.

@@ -1,10 +1,11 @@
 /*
- * Answers calls that arrive on a Flutter message channel by running work on the Firebase plugin's
- * shared cached thread pool. The handler's index, fixed at construction, picks one of three paths:
+ * Answers calls that arrive on a Flutter message channel by running work on an executor: the one
+ * given at construction, or else the Firebase plugin's shared cached thread pool, read when each
+ * message arrives. The handler's index, fixed at construction, picks one of three paths:
  * indexes 0 and 1 read a name and a Boolean, and the default reads only a name. Each path queues a
- * task on the pool that is paired with a fresh CompletionSource. It also wraps a reply callback in
- * a Scheduler that listens on that source's future, so onMessage itself never calls the reply
- * holder.
+ * task on that executor that is paired with a fresh CompletionSource. It also wraps a reply
+ * callback in a Scheduler that listens on that source's future, so onMessage itself never calls
+ * the reply holder.
  */
 package unnamed;
 
@@ -17,12 +18,22 @@
 public final class FirebaseApiHandler implements BasicMessageChannel.MessageHandler {
 	public final int index;
 	public final FirebaseApi api;
+	// Null means the plugin's shared cached thread pool is used.
+	public final ExecutorService executor;
 
 	public FirebaseApiHandler(FirebaseApi api, int idx) {
+		this(api, idx, null);
+	}
+
+	// Runs every task this handler queues on the given executor instead of the plugin's shared
+	// pool. Passing null keeps the shared pool. An executor that runs tasks on the calling thread
+	// completes the task before the reply Scheduler is attached to the future.
+	public FirebaseApiHandler(FirebaseApi api, int idx, ExecutorService executor) {
 		super();
 
 		index = idx;
 		this.api = api;
+		this.executor = executor;
 	}
 
 	@Override
@@ -45,12 +56,12 @@
 
 				ListCallback callback = new ListCallback(argList0, holder, 0);
 				// The cast and null check run before any task is queued, so an api that is null or
-				// not a FirebaseConverters fails here and nothing reaches the pool.
+				// not a FirebaseConverters fails here and nothing reaches the executor.
 				FirebaseConverters converters = (FirebaseConverters)api;
 				converters.getClass();
 
 				CompletionSource resultListener = new CompletionSource();
-				ExecutorService executorService = FlutterFirebasePlugin.cachedThreadPool;
+				ExecutorService executorService = resolveExecutor();
 
 				Runnable task = new CallbackTask(name, value, resultListener, 1);
 				executorService.execute(task);
@@ -72,7 +83,7 @@
 				converters.getClass();
 
 				resultListener = new CompletionSource();
-				executorService = FlutterFirebasePlugin.cachedThreadPool;
+				executorService = resolveExecutor();
 
 				task = new CallbackTask(name, value, resultListener, 0);
 				executorService.execute(task);
@@ -94,7 +105,7 @@
 				converters.getClass();
 
 				resultListener = new CompletionSource();
-				executorService = FlutterFirebasePlugin.cachedThreadPool;
+				executorService = resolveExecutor();
 
 				task = new ArgTask(name, resultListener, 25);
 				executorService.execute(task);
@@ -104,4 +115,16 @@
 				break;
 		}
 	}
+
+	// Reads the plugin's shared pool at call time rather than at construction, so a handler built
+	// without an executor keeps following whatever that field holds when a message arrives.
+	private ExecutorService resolveExecutor() {
+		ExecutorService supplied = executor;
+
+		if (supplied != null) {
+			return supplied;
+		}
+
+		return FlutterFirebasePlugin.cachedThreadPool;
+	}
 }
